The home feed loses its place when paging. If loading a further page fails, the next attempt moves on to the page after it, so a block of items never appears, and a network failure leaves the footer untouched. A FactTypeUpdateEvent that arrives deep in the list appends the current page a second time. Loading more before a new tab's first page arrives drops that first page.

Failed pages should be asked for again, reloads should start at page one, and a pending first page should be allowed to finish. The public page value should name the last page actually loaded, zero when none.

The trouble is that the page field does two jobs at once. It says which page to ask for, and it also stands for how far the list has got. onLoadMore raises it before the request goes out, and the success handler then reads it to decide between setData and addData. Nothing moves it back when the request comes to nothing, so from that point the number and the contents of the adapter disagree.

Take a list that holds pages 1 and 2, with page at 2. The user scrolls down, page becomes 3, and the network drops. onError stops the spinner and shows a toast, and page stays at 3. The next onLoadMore makes it 4, page 4 is appended after page 2, and page 3 is missing until the list is reloaded from the start. With the change, page is still 2 after the failure, so the next attempt asks for 3 again and the order holds.

The second case is onEventRefreshList. It calls loadSquaretList with whatever page is current. At page 1 that is a proper reload, but at page 3 it fetches page 3 again and appends it, so the user sees those items twice while the rest of the list stays old. An event meant to refresh the list should ask for page 1, whose reply goes to setData. The call in initViews has the same weakness if the view is built again on an instance whose page has already grown, so it should ask for page 1 by number as well.

The third case is a matter of timing. A tab click sets page to 1, clears the adapter and sends the request. If onLoadMore fires before the reply, page becomes 2, and loadSquaretList cancels the pending first page before asking for the second. The new tab then starts with page 2 and its first items are gone. The "bar" branch of onEventBar and pull-to-refresh take the same steps, so they are open to the same loss.

I want page to mean one thing only: the last page that really went into the adapter. The number to ask for becomes a parameter of loadSquaretList, captured by the callback, and page takes that value only in the successful branch. The setData or addData choice then looks at the page that was requested, which cannot shift while the reply is on its way.

The smaller remedy would be to keep page++ and subtract one in the failure paths. I don't trust it. A request can also end by being cancelled when another one replaces it, and whether a cancelled request reports through onError is a question for the request class. Counting down would be right or wrong depending on that answer. Moving the number only on success needs no undo, whichever way a request ends.

With that meaning, clearing the adapter has to set page to 0 rather than 1. If a tab's first page fails while page says 1, a later load-more would ask for page 2 and skip the first page, which is the same fault again. With 0, page + 1 gives 1, and the reply goes through setData. The field is public, so its starting value changes from 1 to 0 for anyone who reads it. NewMainActivity only finds or creates the fragment, as far as I know, but any other reader of the field should still be checked.

For the timing case, 0 alone is not enough. After a FactTypeUpdateEvent at page 3 the old items stay in place, and a load-more would cancel the reload and ask for page 4, so the refresh would be lost. I therefore keep a flag that is true while a page 1 request is running, and onLoadMore returns early when it is set. Both callbacks clear it, and every new request sets it afresh from the page it asks for, so a cancelled first page cannot leave it stuck once another request starts.

Returning early from onLoadMore must not leave the footer hanging. It does not, because the pending page 1 reply settles the footer in any outcome: a good reply goes on to the existing full-page or no-more handling, and a failed one puts the footer into its error state. That last part is true today only for a reply the server marks as unsuccessful. The network branch leaves the footer as it was, which after a load-more probably means still loading, so it needs the same showLoadingError call to make a retry possible.

For the event reload I don't clear the adapter first. If that request fails, the user keeps the items already there, and page still describes them correctly, so scrolling on continues at the right place. Pull-to-refresh and the tab paths clear the list today and go on doing so. In those cases a failure leaves an empty list with page at 0, and the next request is for page 1 again.

A successful reply that is short, or has a null list, still counts as loaded. page moves to that number and the adapter receives the list as it does now. That is deliberate, because the server has answered for that page and asking for it again would not help. Only an unsuccessful reply or a network error leaves the number where it was.

Tests should hold the sequence of requested pages. With pages 1 and 2 loaded, a failed third request followed by another load-more should ask for 3 both times. A FactTypeUpdateEvent at page 3 should ask for 1 and end in setData, with no addData. A load-more during a pending first page should send nothing and cancel nothing. A failed first page after a tab change should be followed by a request for 1, and a network error should reach showLoadingError. The comments that describe a reset to page 1 or the old footer behaviour have to change too, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged home feed for the chosen category tab and place, and keeps the tab bar, a floating
  * bar and in-list video playback in step with scrolling. HomepageApi.getMainItem is called with
- * the main_type held in the shared DataManager place info and the current page. Replies fill or
+ * the main_type held in the shared DataManager place info and a page number. Replies fill or
  * extend MainAdapter. The twenty tab TextViews are labelled by a MainTagResponse event. A tab
- * click or an EventBar "bar" event stores that tag's id as main_type, resets page to 1 and
- * reloads. The place comes from the location callback or from a three-list popup, both resolved
+ * click or an EventBar "bar" event stores that tag's id as main_type, clears the list and
+ * loads page 1. The place comes from the location callback or from a three-list popup, both resolved
  * against the tree parsed from the city_select.json asset, and a road key and token are then
  * fetched when logged in.
  */
@@ -179,9 +179,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshList(FactTypeUpdateEvent event) {
-        // Reloads with the current main_type and the current page, which is not reset here. A page
-        // other than 1 is appended to the existing items.
-        loadSquaretList();
+        // Reloads page 1 with the current main_type. The items already shown stay until the reply
+        // replaces them, and a failed reload leaves both them and page as they were.
+        loadSquaretList(1);
     }
 
     private void initViews() {
@@ -215,26 +215,31 @@
 
         // Fixed label shown until the location callback or the popup sets a district name.
         mTvCity.setText("杭州市");
-        loadSquaretList();
+        // Asks for page 1 by number, since page may already be higher if the view is built again.
+        loadSquaretList(1);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1, resets the load-more footer and clears the
-                // adapter. The reload then replaces the list rather than appending to it.
-                page = 1;
+                // Pull-to-refresh resets the load-more footer, clears the adapter and asks for
+                // page 1. With the adapter empty, page is 0 until that reply succeeds.
+                page = 0;
                 mRecyclerView.resetLoadingState();
                 mAdapter.cleanData();
-                loadSquaretList();
+                loadSquaretList(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, and loadSquaretList treats any
-                // page other than 1 as data to append.
-                page++;
-                loadSquaretList();
+                // A first page on its way replaces the whole list, so it is left to finish. Its
+                // reply also settles the footer.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // page moves only once a reply succeeds, so after a failure the same page is
+                // asked for again.
+                loadSquaretList(page + 1);
             }
         });
 
@@ -295,10 +300,10 @@
                     // Stores the tag id at this slot as main_type. The page reset and adapter
                     // clear that follow make the reload start a fresh list for the new tag.
                     DataManager.getInstance().getPlaceInfo().setMain_type(response.getData().get(finalI).getId()+"");
-                    page = 1;
+                    page = 0;
                     mAdapter.cleanData();
                     mAdapter.setBar(finalI);
-                    loadSquaretList();
+                    loadSquaretList(1);
                 }
             });
         }
@@ -382,23 +387,38 @@
     public int firstVisible = 0;
     public int visibleCount = 0;
     /**
-     * One-based. Page 1 replaces the adapter data and any other page appends to it.
-     */
-    public int page = 1;
-    private void loadSquaretList() {
+     * Last page loaded into the adapter, one-based. It is 0 when none is held, which is the case
+     * before the first successful reply and after the adapter is cleared for a reload.
+     */
+    public int page = 0;
+    /**
+     * True from the start of a page 1 request until its reply. Load-more waits for that reply
+     * instead of cancelling the request.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * Requests one page for the current main_type. Page 1 replaces the adapter data and any other
+     * page appends to it.
+     */
+    private void loadSquaretList(final int requestPage) {
         // Cancelling the previous request means that after quick tab switches only the latest
         // request updates the list.
         if (mBaseRequest != null && !mBaseRequest.isCancelled()) {
             mBaseRequest.cancel();
         }
-        mBaseRequest = HomepageApi.getMainItem(DataManager.getInstance().getPlaceInfo().getMain_type(),page, new OnResponseListener<NewMainItemResponse>() {
+        mFirstPageLoading = requestPage == 1;
+        mBaseRequest = HomepageApi.getMainItem(DataManager.getInstance().getPlaceInfo().getMain_type(),requestPage, new OnResponseListener<NewMainItemResponse>() {
             @Override
             public void onSuccess(NewMainItemResponse response) {
+                mFirstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (response.isSuccessfull()) {
                     List<NewMainItemEntity> wrapperList = response.getData();
+                    // Only here does page move, so it always matches what the adapter holds.
+                    page = requestPage;
                     // A null list is passed on to the adapter as it is.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setData(wrapperList);
                     } else {
                         mAdapter.addData(wrapperList);
@@ -413,7 +433,7 @@
                     }
                 } else {
                     // A server-side failure stops the spinner, puts the footer into its error
-                    // state and toasts the server's message.
+                    // state and toasts the server's message. page keeps its value.
                     mRefreshLayout.setRefreshing(false);
                     mRecyclerView.showLoadingError();
                     ToastUtil.showToast(getActivity(), response.getMsg());
@@ -422,9 +442,11 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
-                // A network error only stops the spinner and toasts. The footer state is left as
-                // it was.
+                // A network error is handled like a server-side failure: the spinner stops, the
+                // footer goes into its error state and page keeps its value.
+                mFirstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
+                mRecyclerView.showLoadingError();
                 ToastUtil.showToast(getActivity(), R.string.network_err_info);
             }
         });
@@ -488,10 +510,10 @@
             setSelected();
             tv_bars[i].setSelected(true);
             DataManager.getInstance().getPlaceInfo().setMain_type(response.getData().get(i).getId()+"");
-            page = 1;
+            page = 0;
             mAdapter.cleanData();
             mAdapter.setBar(i);
-            loadSquaretList();
+            loadSquaretList(1);
         }else if (eventBar.getCode().equals("pause")){
             autoPauseVideo(mRecyclerView);
         }
